Opening a live room while another live room is already on screen stacks a second room view on top. Tapping a gift marquee or a followed user's room from inside a room leaves the old room running underneath, and the back button returns into it. Tapping the room you are already in opens a duplicate of it.

A new request should switch the room that is already showing. A request for the room that is already showing should change nothing. The original room should only be left behind when it is not the screen on top.

Every starter funnels into the five-argument `start`. That method builds an intent with the room id and the from code, plus the source page and the gift animation when they are non-null. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only for a non-Activity context. So each call creates a fresh `AudienceActivity` instance. `initView` then adds an `AudienceFragment` for `getIntent().getStringExtra(EXTRA_ROOM_ID)`, but only if the container is empty, which covers recreation and nothing else. Nothing in the class reacts to a second request arriving while a room is already up.

That situation is common in this program. The gift marquee listener passes the current activity context with code "12". So do the floating live view and the recommendation lists, and those can all be reached while a room is open.

Take an example. The listener is in room "r72", entered from a home card with "9", and taps a marquee for room "r99" with "12". Today a second activity stacks on top showing "r99", while "r72" stays alive underneath and back returns into it. If the marquee names "r72" itself, the listener gets a second copy of "r72" on top of the first.

The fix belongs in this class because it owns both the intent and the fragment transaction. One option is to make the manifest declare singleTask, but that would also clear activities above the room and reorder the task in ways the starters do not expect. I prefer to add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. That way only the case where a room is the top activity is reused, and every other path still opens a room as before. The flag goes on unconditionally, after the existing new-task check. That check stays as it is and is unaffected.

With single-top, the reused activity receives the request in `onNewIntent`, so I override it. A missing room id gives nothing to switch to, and the current room stays. If the requested id equals the one in the current `getIntent()`, the running fragment is kept, so the listener is not dropped out of the room and back in. Otherwise I call `setIntent(intent)` before swapping the fragment. The fragment probably reads the from code, source page or gift animation from the activity's intent, and those have to describe the room now on screen. The swap itself moves into a small private helper that uses `replace` with `commitNow`. `initView` calls the same helper inside its existing empty-container guard. On an empty container, replace behaves exactly like the old add, so first entry and recreation do not change. The comment about `commitNow` moves with the transaction into the helper and now speaks of the caller rather than `initView`.

Ordering matters. `super.onNewIntent` has to run before the transaction. The fragment activity base probably marks its state as not saved there, and a `commitNow` issued while the activity is coming back from the background would otherwise risk the state-loss exception. Calling super first keeps the override safe to run from a paused activity.

Edge cases: room ids here are strings and are sometimes built as `roomId + ""` or `String.valueOf(...)`. So the comparison is plain string equality, with the incoming id on the left so a null current id cannot throw. An empty-string id passed with an empty from code is still treated as a real id and switches if it differs. A request that arrives from another activity on top of the room, such as a profile page opened from inside the room, is unaffected: single-top only applies when the room is on top, so that path still opens a new room as before. The top-of-file comment and the class javadoc describe the start flow and what `initView` does, so both get a sentence about reuse and switching to stay true.

With the new code, the "r99" marquee tap from "r72" reaches `onNewIntent`. "r99" does not equal "r72", so the intent is replaced and the container now holds the "r99" fragment in the same activity, and back leaves live rooms entirely. The "r72" tap inside "r72" returns early, so the screen stays exactly as it was. Every caller signature and extra key is unchanged, so each existing starter compiles and passes the same extras. The only difference a caller notices is the reuse when a room is already on top, which is what is wanted.

A test should enter a live room, then start the activity again from it with another room id. It should check that there is still one `AudienceActivity` and that the container holds one fragment for the new id. A second case should start again with the same id and check that the fragment instance is the same object. A third should recreate the activity and confirm only one fragment remains.

@@ -1,8 +1,10 @@
 /*
  * Starts and hosts the listener's view of a live room. Every start and launch overload ends in one
  * method that puts the room id and the from code into the intent. It adds the source page and the
- * gift animation only when they are non-null. initView then adds an AudienceFragment for that room
- * id with false as its second argument, and only when the container is still empty.
+ * gift animation only when they are non-null, and asks for single-top so a room already on top is
+ * reused. initView then shows an AudienceFragment for that room id with false as its second
+ * argument, and only when the container is still empty. A later start that names another room
+ * replaces that fragment; one that names the same room leaves it running.
  */
 package com.cybetra.yami.ui.live.view.activity;
 
@@ -19,7 +21,8 @@
 /**
  * A live room as a listener sees it (AudienceFragment). The starters pass the room id, where the
  * user came from (a code, e.g. "12" a marquee or profile, "9" a home card) and the page; a gift
- * marquee also passes the gift that was playing.
+ * marquee also passes the gift that was playing. Starting it while a room is on top switches that
+ * room instead of opening a second one.
  */
 public class AudienceActivity extends BaseActivity<BasePresenter> {
     public static final String EXTRA_ROOM_ID = "roomId";
@@ -45,6 +48,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // When a room is already on top, reuse it instead of stacking a second room view; the
+        // request then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,11 +76,38 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack a second room view on top.
         if (getSupportFragmentManager().findFragmentById(R.id.audience_container) == null) {
-            // commitNow attaches the fragment synchronously, so it is in place before initView
-            // returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.audience_container, AudienceFragment.newInstance(getIntent().getStringExtra(EXTRA_ROOM_ID), false))
-                    .commitNow();
+            showRoom(getIntent().getStringExtra(EXTRA_ROOM_ID));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (roomId == null) {
+            // Nothing to switch to; stay in the current room.
+            return;
+        }
+        if (roomId.equals(getIntent().getStringExtra(EXTRA_ROOM_ID))) {
+            // Already in this room: keep the running fragment so the listener is not taken out
+            // and back in.
+            return;
+        }
+        // Later reads of getIntent(), such as the from code and the gift animation, must
+        // describe the room being shown.
+        setIntent(intent);
+        showRoom(roomId);
+    }
+
+    /**
+     * Puts the AudienceFragment for roomId in the container, replacing any room shown there.
+     */
+    private void showRoom(String roomId) {
+        // commitNow attaches the fragment synchronously, so it is in place before the caller
+        // returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.audience_container, AudienceFragment.newInstance(roomId, false))
+                .commitNow();
+    }
 }
